Moving from one quiz question to the next does all its work at the moment of the switch: every option row is built between the old question leaving and the new one appearing, and the countdown that just ended finishes by way of a cancellation. That is the one moment when the user is watching the screen change. The switch should be as light as possible, with the work done while the user is still reading. Questions, labels, timing, blank-id skipping and its message must stay the same. Routinely stopping a countdown should no longer print a stack trace.

The moment that matters on this screen is the change of question. showQuestion reads the bean, sets the title and label, maps every entry of select_list to a new FreeAnswerDetailItemViewModel, clears the list, fills it again and restarts the timer. All of that happens in one go when the countdown reaches zero, in the same stretch in which the list has to be bound and laid out again.

The countdown itself leaves almost all of its time unused. With second at 10 it sets a label, waits a second, and repeats. The contents of the following question are already known throughout, because they come from the task bean handed to the view model. So the mapping can happen during one of those waits, and the switch then only has to publish something that is ready.

The end of the countdown adds its own cost. When tmpSecond falls below 1 the loop cancels its own scope, calls next, decrements and then reaches delay. A delay in a cancelled coroutine throws a CancellationException. The launch helper comes from the project's extensions, and it probably hands that exception to the second lambda, which prints it unconditionally. Formatting a stack trace right after showing a question is waste. The same probably happens whenever a running countdown is replaced through stopTimeTask.

I therefore split the work in two. A small holder keeps the position, title, label and option view models of one question, and one function builds it from the bean. showQuestion uses a held page if its position matches the requested one and otherwise builds it on the spot. The very first question has nothing prepared and takes that second path, so it costs what it costs today.

The preparation belongs after the delay, not at the top of the loop. If the launch helper runs on an immediate main dispatcher, the first pass of the loop can run as part of starting the timer, which would put the extra work back into the frame I want to relieve. After the first full second the new question has had time to settle, and the user is reading it.

I considered building every question up front when the screen opens. That would make later switches equally light, but it moves the whole cost into the opening, which is also a visible moment, and it keeps rows for questions the user may never reach. One page ahead gives the same benefit at the switch and holds at most one extra set of rows. I also considered a background dispatcher, but the option view models receive this view model in their constructor, and I do not want to assume that constructing them off the main thread is safe.

Blank ids need care. Today a question whose uq_id is null or blank shows the toast 题目id错误 and calls next. Preparation must not show that toast early, so the build function just returns null for such a question and the message stays in showQuestion. The preparation walks forward from questIndex plus one and keeps the first question it can build, so the page that will really be shown is ready even when a bad one sits in between.

Take three questions where the second has a blank id. Today, when the first countdown ends, showQuestion(1) shows the toast, next moves on, and showQuestion(2) maps its options there and then. With the new lines, one second into the first question the search tries index 1, gets null, and builds index 2. At the switch showQuestion(1) finds that the held index is 2, gets null from the build, shows the same toast and calls next. showQuestion(2) then picks up the held page, labelled 第3题 as before.

That example is also why the held page is released only once a page has actually been found for display. Clearing it on the skipped question would discard the very rows that are needed a moment later. Since positions only move forward, a held page is always for a question still to come, and comparing the index is enough to rule out showing the wrong one.

For the loop I use a plain count from second down to 0. With 10, the present code sets 10, 9 and so on to 0 and calls next on the pass that shows 0, after ten delays. The new loop sets the same eleven labels, waits only while the value is above 0, and calls next after the loop, also after ten delays. There is nothing left to wait for at that point, so the coroutine no longer needs to cancel itself and run into another delay to stop. The isActive check goes as well, because delay already throws when the job is cancelled during the wait.

Calling next from inside the timer still leads to startTimeTask, which first stops the job that is making the call. That is harmless: no suspension follows next in the new body, so it simply returns. For a countdown replaced halfway, for instance when an answer brings on the reveal period, the delay still throws, and the handler now ignores exactly that exception type. Any other failure is printed as it is today.

The preparation runs after every delay, not just the first, because that needs no extra state. Once the page is held, the first index tried normally matches and the function returns at once. On the last question the range is empty. If an answer arrives before the first second is over, the reveal countdown makes the attempt after its own first delay, so that case is covered too.

One assumption needs checking: FreeAnswerDetailItemViewModel should not read state in its constructor that changes between preparation and display. It gets this view model, the question id and the option, so it probably only stores them. The bean should likewise not be changed while the quiz runs, and nothing in these lines writes to it. AnswerDetailAct constructs the view model and the generated binding takes it by type, and neither is affected, as the constructor and the public fields keep their form.

A test should drive the clock with virtual time. It should pin the labels 10 to 0 and the switch at ten seconds, the title, label and options of each question in order, the single toast and correct landing for a blank id in the middle, and a quiz whose last question has nothing after it. It should also check that the next question's options are not in the list before their turn. I have no timings, so I claim only that the mapping and the cancellation at zero leave the switch, not how many milliseconds that saves.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed quiz screen: onCreate shows the first question of the task bean, and each
  * question's options become item view models in a diff list, with a countdown coroutine running
- * alongside. Answering through check asks the repository for the result, marks the chosen and
- * correct options, and restarts the timer for a short reveal period. When a timer reaches zero,
+ * alongside that also builds the following question ahead of its turn. Answering through check
+ * asks the repository for the result, marks the chosen and correct options, and restarts the timer
+ * for a short reveal period. When a timer reaches zero,
  * next either advances questIndex or, after the last question, opens the result screen with the
  * task id and finishes.
  */
@@ -24,10 +25,9 @@
 import com.melrevia.duoyu.ui.free.child.AnswerResultAct
 import com.melrevia.duoyu.utils.ToastUtil
 import com.melrevia.duoyu.utils.idp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
@@ -86,6 +86,12 @@
 
     private var timeTaskJob : Job? = null
 
+    /**
+     * The next question that can be shown, built while the current one is on screen; null until
+     * the countdown has built it and again once it is displayed.
+     */
+    private var preparedPage : QuestionPage? = null
+
     override fun onCreate() {
         super.onCreate()
         gold.value = context.resources.getString(R.string.free_gold_count,points.toString())
@@ -95,37 +101,67 @@
     private fun showQuestion(index: Int) {
         // An out-of-range index returns without changing the screen, e.g. index 3 when there are
         // three questions.
-        val bean = if (index < (taskBean?.question_list?.size ?: 0) && index >= 0) taskBean?.question_list?.get(index) else return
-        // A blank uq_id skips this question by calling next, which moves on or ends the quiz.
-        if (bean?.uq_id.isNullOrBlank()) ToastUtil.showToast("题目id错误").run { next(); return }
-        questionTitle.set(bean?.question)
-        indexLabel.set("第${index + 1}题")
-        val temp = bean?.select_list?.map { FreeAnswerDetailItemViewModel(this, bean.uq_id!!, it) } ?: listOf()
+        if (index < 0 || index >= (taskBean?.question_list?.size ?: 0)) return
+        val page = preparedPage?.takeIf { it.index == index } ?: buildPage(index)
+        // A blank uq_id skips this question by calling next, which moves on or ends the quiz. The
+        // prepared page is kept, since it belongs to a later question.
+        if (page == null) {
+            ToastUtil.showToast("题目id错误")
+            next()
+            return
+        }
+        preparedPage = null
+        questionTitle.set(page.title)
+        indexLabel.set(page.label)
         observableList.clear()
-        observableList.addAll(temp)
+        observableList.addAll(page.options)
         // Each new question restarts the countdown at ANSWER_TIME_OUT seconds.
         startTimeTask(ANSWER_TIME_OUT)
         isItemClicked = false
     }
 
+    /**
+     * Builds everything showQuestion displays for a valid index, or returns null when the question
+     * has a blank uq_id.
+     */
+    private fun buildPage(index: Int): QuestionPage? {
+        val bean = taskBean?.question_list?.get(index)
+        if (bean?.uq_id.isNullOrBlank()) return null
+        val options = bean?.select_list?.map { FreeAnswerDetailItemViewModel(this, bean.uq_id!!, it) } ?: listOf()
+        return QuestionPage(index, bean?.question, "第${index + 1}题", options)
+    }
+
+    /**
+     * Builds the first question after the current one that has a usable uq_id, unless it is
+     * already prepared. After the last question there is nothing to do.
+     */
+    private fun prepareNextPage() {
+        val size = taskBean?.question_list?.size ?: 0
+        for (index in questIndex + 1 until size) {
+            if (preparedPage?.index == index) return
+            preparedPage = buildPage(index) ?: continue
+            return
+        }
+    }
+
     private fun startTimeTask(second : Int) {
         stopTimeTask()
-        var tmpSecond = second
         // 每秒倒数一次，到 0 时进入下一题
         timeTaskJob = launch({
-            while (isActive) {
-                time.set(tmpSecond.toString())
-                // With second = 10, the label shows 10 down to 0, and next fires on the eleventh
-                // tick, about ten seconds after the start.
-                if(tmpSecond < 1) {
-                    cancel()
-                    next()
+            // With second = 10, the label shows 10 down to 0, and next runs right after the 0,
+            // about ten seconds after the start.
+            for (left in second downTo 0) {
+                time.set(left.toString())
+                if (left > 0) {
+                    delay(1000)
+                    // Done after the wait, so it never competes with a question just shown.
+                    prepareNextPage()
                 }
-                tmpSecond--
-                delay(1000)
             }
+            next()
         }, {
-           it.printStackTrace()
+            // Replacing a running countdown cancels it; that is routine, not an error.
+            if (it !is CancellationException) it.printStackTrace()
         })
     }
 
@@ -181,6 +217,16 @@
         })
     }
 
+    /**
+     * One question ready for display; index is its position in question_list.
+     */
+    private class QuestionPage(
+        val index: Int,
+        val title: String?,
+        val label: String,
+        val options: List<FreeAnswerDetailItemViewModel>
+    )
+
     companion object {
         /**
          * Seconds allowed per question and seconds the answer stays shown, both passed to
